Long ad texts make the ad list hard to use. Every card prints its entry's whole content text, so one long ad can fill the screen and push the other ads far down. Readers should see a short preview of each ad's text, cut off with an ellipsis, and tap the text to read it in full or shorten it again. Each card should remember its own open or closed state while the list scrolls and its views are reused. Tapping the title or cover should still open the card as it does today.

Today onBindViewHolder copies listModel.content straight into contentView and sets no line limit or ellipsis. Whatever list_item_write_ad defines is all the card gets, and the adapter has no notion of a short or a full view. An ad with a long body therefore makes a very tall card. Because the rows are ads meant to be skimmed, that works against the screen's purpose. What is missing is a per-entry state saying whether the content is shown in full, and a way for the reader to flip it.

The state cannot live in the view holder. RecyclerView reuses ProductViewHolder instances for other rows as the list scrolls, so anything stored on the holder would follow the view and land on the wrong ad. It also cannot live on ListModelWrite. That type belongs to the wider program and is shared with the other write adapters, and adding a UI flag to it would change a type I don't own here. So the adapter keeps a set of the entries that are expanded. I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap. That way two entries that happen to compare equal, or a model that later gains an equals method, still open and close independently. The adapter is rebuilt whenever the ad response arrives, since the response handler assigns a new ListAdapterWriteAd to the fragment. Stale entries in the set therefore live no longer than the adapter itself, and I don't need any pruning.

The collapsed look is a line cap plus an end ellipsis, using TextView.setMaxLines and setEllipsize with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsis. I put this in a small method on ProductViewHolder so the two states are defined in one place next to the view they touch. The cap of three lines goes in a public constant on the adapter, so the number has a name. I set both states explicitly on every bind rather than only when collapsing. A reused holder that last showed an expanded row must be shortened again for a collapsed one. This also means the adapter's choice now overrides any line settings the layout may carry for txtContent.

The tap handler goes in onCreateViewHolder, not onBindViewHolder. onBindViewHolder already creates a fresh WriteCardClickListener on every bind. For the content toggle, one listener per holder is enough if it asks the holder for its current position when tapped. I use getAdapterPosition because it exists in every RecyclerView version this code might be built against. The listener checks for RecyclerView.NO_POSITION, which is what a holder being removed or rebound reports. It also checks that the position is still below items.size(). The list is stored by reference, so its owner can change it under the adapter. In that case the tap is ignored instead of throwing.

The toggle itself is a public method taking a position. It looks up the entry, removes it from the set or adds it if it was not there, and calls notifyItemChanged for that position. Rebinding through the normal path keeps one source of truth: onBindViewHolder reads the set and calls showContent. The cover load runs again on that rebind. Glide should serve the same address from its cache, so this costs little. I also add a read-only query for whether a position is expanded. It lets a caller or a test ask for the state without reaching into the set.

A tap on the content text now toggles it instead of opening the card. Setting a click listener on contentView makes it clickable, and clickable children consume their own touches inside the CardView. The rest of cardClick, meaning the title and the cover, still reaches the WriteCardClickListener with code 5. From what I know of the program, that listener builds a BottomSheetDialog on adapter.context, and that path is unchanged. Callers keep reading adapter.context and constructing the adapter with (FragmentActivity, List<ListModelWrite>) exactly as before. The items and context fields, the constructor and getItemCount stay as they are.

Take an ad whose content wraps to ten lines. Under the present lines all ten are shown and the card is that tall. Under the new lines the first bind shows three lines ending in an ellipsis. One tap on the text rebinds the row with all ten lines, and a second tap shortens it to three again. Scroll that expanded card off screen and back: it is still expanded, because the set holds the model, not the view. A different ad bound into the same recycled holder comes up collapsed.

Now take an ad whose content is two lines. Before and after, it shows two lines with no ellipsis, because a three-line cap leaves it alone. A tap still flips the entry's state and triggers a rebind, but nothing visibly changes. I accept that rather than measuring text layout to decide whether the text is clickable. Measuring would depend on the view's width at bind time and add far more code than the case deserves. Null content behaves as before, since setText accepts null and the line settings don't care.

A test should bind a holder for an entry and check that contentView has a max line count of three and an end ellipsis. It should then call the toggle for that position and check that the query reports expanded and that a rebind removes the cap. Toggling again should restore it. It should also check that toggling one position leaves another entry with the same text collapsed, which pins down the identity keying. Finally, a tap on a holder whose position is NO_POSITION should do nothing.

I also correct the comment at the top of the class. It describes each card's content text and would otherwise be silent about the new shortened preview and how to open it.

@@ -1,11 +1,13 @@
 /*
  * Shows ListModelWrite entries as cards from list_item_write_ad, each with a title, a content text
- * and a cover image. onBindViewHolder builds the cover address from the entry's status, not its
+ * and a cover image. The content text is cut to COLLAPSED_CONTENT_LINES lines until the reader taps
+ * it, and a second tap shortens it again. onBindViewHolder builds the cover address from the entry's status, not its
  * id. Each card's WriteCardClickListener is created with code 5, this adapter and the model.
  */
 package app.obbefen.roman.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapterWriteAd extends RecyclerView.Adapter {
 
@@ -32,6 +37,18 @@
     public final List<ListModelWrite> items;
 
     public final Context context;
+
+    /**
+     * Number of content lines a card shows until the reader taps the text to read it in full.
+     */
+    public static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Entries whose content is shown in full. Kept by identity so that two entries with equal
+     * text still open and close on their own.
+     */
+    private final Set<ListModelWrite> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListModelWrite, Boolean>());
 
     /**
      * Finds a content view (txtContent) where the other write adapters find an author view.
@@ -53,6 +70,20 @@
             imageView = (ImageView) view.findViewById(R.id.imageView);
 
         }
+
+        /**
+         * Shows the whole content when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines
+         * ending in an ellipsis. Both states are set on every bind because holders are reused.
+         */
+        public void showContent(boolean expanded) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     public ListAdapterWriteAd(FragmentActivity context, List<ListModelWrite> items) {
@@ -63,7 +94,34 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_write_ad, null);
-        return new ProductViewHolder(itemView);
+        final ProductViewHolder viewHolder = new ProductViewHolder(itemView);
+        // Attached once per holder; the row is looked up when tapped, because the holder is
+        // reused for other rows as the list scrolls. Taps on the content no longer open the card.
+        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < items.size()) {
+                    toggleContent(pos);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Shows the content of the entry at pos in full, or shortens it again if it is already open.
+     */
+    public void toggleContent(int pos) {
+        final ListModelWrite listModel = items.get(pos);
+        if (!expandedItems.remove(listModel)) {
+            expandedItems.add(listModel);
+        }
+        notifyItemChanged(pos);
+    }
+
+    public boolean isContentExpanded(int pos) {
+        return expandedItems.contains(items.get(pos));
     }
 
     @Override
@@ -73,6 +131,7 @@
             final ListModelWrite listModel = items.get(pos);
             viewHolder.titleView.setText(listModel.title);
             viewHolder.contentView.setText(listModel.content);
+            viewHolder.showContent(expandedItems.contains(listModel));
 
             // A status of 17 yields write_17.jpg. A NullPointerException while starting the load
             // is dropped, so the click listener below is still attached.
